When a request on the ID card completion page hits a network error, the page only shows a timed warning and then closes. A brief connection drop therefore ends the whole check, even though the card has already been read. After a network error in either the upload or the comparison step, let the user choose to send that same request again without leaving the page, at most twice per page. Declining closes the page and reports failure. Once both resends are used, today's warning returns. A failure message should not carry text from attempts the user has resent. Server rejections behave as before.

Both network error callbacks on this page end the same way. They hide the loader, track the failure with code 10002, append the error text to errorMessage and call showWarningView. The class comment describes that warning as timed and as one that closes the page, so a network error leaves the user nothing to do but watch the page go. The fields read from the card are still there at that moment, and the only thing that went wrong is the transport.

The page does have a retry prompt, showRetryDialog, but its own comment says that retry relaunches the scanner and closes this page. That fits a server that rejects the identity, since a fresh scan may give better data. It is the wrong remedy for a lost connection, because photographing the card again does not repair the network. So I want a separate prompt whose positive choice repeats the request in place, and I leave the existing prompt alone.

As far as the prompt is concerned, the two callbacks differ only in which step has to run again. I pass that step in as a Runnable: the upload callback hands over handleOcrUpload, and the comparison callback hands over handleFaceContrast. That way a comparison that fails on the network is repeated on its own and does not start again from the upload. A flag telling the prompt which step failed would also work, but then the prompt would have to know about both steps. I use anonymous classes, because the surrounding callbacks are written that way.

An unlimited resend would let someone with no connection loop forever, so I cap it at two per page, counted across both steps. After that the code falls back to showWarningView, which keeps the present ending for a connection that really is down. I keep this count apart from the retry allowance used for rejected identities. A dropped connection says nothing about the person, and spending that allowance on it would probably penalise an honest user.

Take an upload whose callback receives the msg "timeout". Under the present lines errorMessage becomes "网络错误：timeout", the warning appears, and the page closes. Under the new lines errorMessage gets the same text, but the prompt opens because resendCount is 0. If the user accepts, resendCount becomes 1, errorMessage is emptied and the upload runs again. If the user declines, the page finishes with "网络错误：timeout" still in errorMessage, so the failure text is what it would be today.

Now suppose every attempt fails with "timeout". The first two errors each open the prompt, and accepting both takes resendCount to 2. The third error finds the limit reached and shows the warning. Without clearing, errorMessage would then hold "网络错误：timeout" three times over. Because accepting a resend clears it, it holds the text once. The comment on errorMessage says it collects text across the steps of one page instance, which stops being quite true, so I amend it along with the class comment's list of failure endings.

Threading needs some care. showWarningView copes with being called off the main thread, and the class comment says the view toggles post to a handler for that reason, so I should not assume these callbacks arrive on the main thread. Creating a dialog elsewhere would fail. I wrap the whole decision in runOnUiThread, including the read of resendCount, so the counter is only ever touched on one thread. Since that may postpone the work, the code checks isFinishing again once it runs, and a page that has begun closing gets no dialog.

The dialog itself raises two points. The prompt has to be gone before the request restarts, so the positive choice calls cleanDialog first; if ChoiceDialog already closes itself on a click, that call should be harmless. I also make the prompt non-cancelable. Otherwise the back key could dismiss it with neither choice made, and the page would sit there with no request running and no prompt open. Declining records trackUserCancel and accepting records trackTryAgain, so both choices remain visible in the statistics.

One matter lies outside this page. A network error can mean that the response was lost after the server had processed the request, so a resend may reach the server twice. Whether the server counts that as a second attempt still has to be checked. The small cap limits the effect, and sending again only happens when the user asks for it.

A test should pin down that a network error in each step opens the prompt, and that accepting repeats that step alone. It should also cover the third error on one page going to the warning, including a mix of upload and comparison errors, since the count is shared. Declining must finish the page with the latest error text intact, and a resend followed by a server rejection must leave only the rejection's text in errorMessage.

@@ -2,7 +2,8 @@
  * Shows the result of checking an ID card after both sides have been read by OCR. It takes the
  * front and back OCR JSON from the engine's shared session, pulls out the card fields, and uploads
  * them for server checking. When verify type is 3, a second comparison request follows. Failures
- * end in a closing prompt, a retry prompt that relaunches the scanner, or a timed warning that
+ * end in a closing prompt, a retry prompt that relaunches the scanner, a prompt that sends the
+ * same request again after a network error, or, once those resends are used up, a timed warning that
  * closes the page. View toggles post to a handler when called off the main thread. The outcome
  * goes to the engine only in onDestroy, unless mBackFlag says another screen has taken over the
  * flow.
@@ -57,6 +58,10 @@
     private static final int MSG_HIDE_LOADING = 101;
     private static final int MSG_SHOW_WARNING = 110;
     private static final int MSG_HIDE_WARNING = 111;
+    /**
+     * How often one page may send a request again after a network error, both steps together.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
     IdCardVerifySession session;
     IdCardVerifyEngine engine;
     /**
@@ -87,9 +92,10 @@
     private String sex;// 性别
     /**
      * Collects failure text across the steps of one page instance; onDestroy sends it as the
-     * message when the check did not pass.
+     * message when the check did not pass. Cleared when a request is sent again.
      */
     private StringBuilder errorMessage = new StringBuilder();
+    private int resendCount = 0; // 网络异常后已重发次数，仅在主线程访问
     /**
      * Holds at most one prompt at a time; each show method dismisses the previous one first.
      */
@@ -331,7 +337,12 @@
                             verifyTracker.trackConfirmFailed(10002, "", false);
                             hideLoadingView();
                             errorMessage.append("网络错误：").append(msg);
-                            showWarningView();
+                            showResendDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleOcrUpload();
+                                }
+                            });
                         }
 
                         @Override
@@ -423,7 +434,12 @@
                     mCheckSuccess = false;
                     verifyTracker.trackCompareFailed(10002, "");
                     errorMessage.append("网络错误：").append(msg);
-                    showWarningView();
+                    showResendDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFaceContrast();
+                        }
+                    });
                 }
 
                 @Override
@@ -631,6 +647,52 @@
     }
 
     /**
+     * 网络异常时提示用户，并可在当前页面重新发送请求
+     *
+     * @param request 需要重新发送的请求
+     */
+    private void showResendDialog(final Runnable request) {
+        // Network callbacks may arrive off the main thread, where no dialog can be created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (resendCount >= MAX_RESEND_COUNT) {
+                    showWarningView();
+                    return;
+                }
+                cleanDialog();
+                dialog = new ChoiceDialog(IdCompleteActivity.this, "网络异常，请检查网络后重试",
+                        getString(2131820658), new ChoiceDialog.ChoiceDelegate() {
+                    @Override
+                    public void onNegative() {
+                        verifyTracker.trackUserCancel();
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        verifyTracker.trackTryAgain();
+                        if (!isFinishing()) {
+                            cleanDialog();
+                            resendCount++;
+                            errorMessage.setLength(0);
+                            request.run();
+                        }
+                    }
+                });
+                // Closing the prompt without a choice would leave the page stuck.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * 显示校验失败提示框，并可重新尝试
      */
     private void showRetryDialog(String tips) {
